The adapter writes every job twice, once for the paging owner and once for the list owner. The two copies differ only in which owner field and get-view message they use. The get-view request, the record-once-and-flag step and the whole release loop appear in both modes, so any fix has to be made twice, and the copies can quietly drift apart.

I want each of these steps written once and picking the mode-specific handle and message in a single place. What callers see must not change: the same messages, the same holders, the same recording order and the same release order.

Today `d` is one switch with two nearly identical branches. Each branch casts `this.owner` to its concrete type and calls `NdkTool.Ndk_SendEvent_retobj` with position -1 and handle 0. It then runs a linear `equals` scan over `recycledViews` with a `found` flag, appends the view if it is new, and sets `setDisableRecycler(true)` on it when it is an `xvmCompFunc`.

The branches differ in only three ways. The first passes `componentId` with `XM_PageView_GetView`, while the second passes `componentHandle` with `XM_ListCtrl_GetView`. The first returns a `ComponentViewHolder`, while the second returns an `NdkViewWrapper`. The record-and-flag code is the same in both, apart from a comment that only the first carries.

`recycleAll` has the same shape. Mode 0 and the default branch each hold an identical `while (true)` loop. It reads element 0, removes it, and then, for an `xvmCompFunc`, detaches it from its parent and calls `recycler()`. The default branch's only comment is "Same steps as mode 0", which admits the duplication outright.

`c` repeats the send too. The two `Ndk_SendEvent_retobj` calls there pass the real position and the view's component handle, and once again only the owner field and message constant differ.

The cause is simply that the mode decision was made at the top of each method rather than at the one point where it matters. The owner handle and message constant depend on mode, and so does the holder type, since `c` casts the holder back. Nothing else in `d` or `recycleAll` does. Recording a view, flagging it and releasing it are independent of mode. Keeping them inside the mode branches means a change to, say, the release order or the flagging rule has to be applied twice, and nothing forces the two copies to agree.

My plan is to add two private helpers. `sendGetView(int position, long componentHandle)` switches on `mode` once. It sends `XM_PageView_GetView` through `((ComponentLayout2) owner).componentId` for mode 0, and `XM_ListCtrl_GetView` through `((myRecyclerView) owner).componentHandle` otherwise. It returns whatever the native call returns, as an `Object`. `recordView(View view)` holds the linear scan, the append and the flag, and it returns as soon as it finds a match instead of carrying a `found` flag. With these, `d` becomes a request, a record, and a small switch that only chooses the holder type. `c` keeps its mode switch, because its mode-specific parts are real, but both sends go through `sendGetView`. `recycleAll` collapses to a single loop with no switch at all, because nothing in it depends on mode.

I considered storing the owner handle in a field at construction time instead of a helper that switches. Both constructors already know which owner they have. But I do not know the declared type of `componentId` for certain; it is probably a numeric handle like `componentHandle`, but a field would force me to pick its type. The helper passes each field straight into the same call the current code already uses, so no type question arises. It also keeps the "0 means ComponentLayout2, anything else means myRecyclerView" rule that the `mode` field's comment describes, so that comment stays true.

I also considered replacing the linear scan with a hash set. `recycledViews` is a public raw list that other code could touch, and a second structure would have to be kept in sync with it. That is a separate concern from removing the duplication. So `recordView` keeps the `equals` scan and carries over the existing comment about its cost.

The fourth argument in `d` is currently the int literal 0. In `c` the same position is a `long` component handle, so the native method's parameter accepts a long. Passing 0 through a `long` parameter of `sendGetView` therefore reaches the native side as the same value. The position -1 and the trailing 0 are unchanged.

The release loop now reads `while (recycledViews.size() != 0)` and takes the view with `remove(0)`. On a list, `remove(0)` returns the element it removes, so this is exactly the old get-then-remove at index 0. It still removes before releasing, and it still re-checks the size on each pass. If `recycler()` ever causes the native side to hand out another view through `d` while the loop runs, that view is still drained, just as the `while (true)` form drained it.

Here are two examples. Suppose `recycledViews` holds [A] and the native side returns A again on the next `d`. The old code sets `found` and skips the append. The new `recordView` returns at i = 0. Either way the list stays [A] and `setDisableRecycler` is not called a second time. Now call `recycleAll` on [A, B], where A is an `xvmCompFunc` attached to a parent and B is a plain view. In both versions the first pass removes A, detaches it and calls `recycler()`. The second pass removes B and drops it. The list ends empty after two passes, in the same order, as the retained comment says.

Some edge cases carry over unchanged, for better or worse. If the native side returned null and it was recorded, a later scan would call `equals` on a null element. That happens in the same way before and after, and I am not changing it here. In mode 1 of `c`, the local `owner` still shadows the field. `sendGetView` uses `this.owner`, which is the same object, and the listener block still reads `owner.pageScrollEnabled` from the local. The mode-0 walk down to a `myNestedScrollView` or `myRecyclerView` stays where it is, before the send.

Callers see no difference. `ComponentLayout2` constructs the adapter, calls `recycleAll` and notifies through `a`. The click listeners reach `owner.owner` and cast it to `myRecyclerView`. The public `mode`, `owner` and `recycledViews` keep their names and types, and `a()` is untouched. The holder types returned by `d` still follow mode, so `c`'s casts keep working.

A test should pin down the following. For each mode, `d` sends the right message to the right handle with position -1, and it returns the matching holder type. A view returned twice is recorded and flagged only once. `c` sends the right message with the real position and handle, and it sends nothing when the handle is zero. `recycleAll` drains in insertion order, detaches before `recycler()`, and leaves non-`xvmCompFunc` views unreleased but removed.

@@ -48,38 +48,15 @@
 
     @Override
     public final j1.y0_2 d(ViewGroup parent) {
+        // Position -1 with handle 0 requests a fresh view; c later sends this same message with a
+        // real position and the view's handle.
+        View view = (View) sendGetView(-1, 0);
+        recordView(view);
         switch (mode) {
-            case 0: {
-                ComponentLayout2 owner = (ComponentLayout2) this.owner;
-                // Position -1 with handle 0 requests a fresh view; c later sends this same message
-                // with a real position and the view's handle.
-                View view = (View) NdkTool.Ndk_SendEvent_retobj(owner.componentId, XMSG_DEF.XM_PageView_GetView, -1, 0, 0);
-                boolean found = false;
-                // Linear equals scan, so a view the native side returns again is recorded and
-                // flagged only once; the cost grows with the number of views held.
-                for (int i = 0; i < recycledViews.size(); i++) if (recycledViews.get(i).equals(view)) { found = true; break; }
-                if (!found) {
-                    recycledViews.add(view);
-                    if (view instanceof xvmCompFunc)
-                        ((xvmCompFunc) view).setDisableRecycler(true);
-                }
-                return new ComponentViewHolder(view);
-            }
-
-            default: {
-                myRecyclerView owner = (myRecyclerView) this.owner;
-                View view = (View) NdkTool.Ndk_SendEvent_retobj(owner.componentHandle, XMSG_DEF.XM_ListCtrl_GetView, -1, 0, 0);
-                boolean found = false;
-                for (int i = 0; i < recycledViews.size(); i++) if (recycledViews.get(i).equals(view)) { found = true; break; }
-                if (!found) {
-                    recycledViews.add(view);
-                    if (view instanceof xvmCompFunc)
-                        ((xvmCompFunc) view).setDisableRecycler(true);
-                }
-                // List mode wraps the view in NdkViewWrapper instead of ComponentViewHolder, and c
-                // casts the holder to match, so the holder type must follow mode.
-                return new NdkViewWrapper(view);
-            }
+            case 0: return new ComponentViewHolder(view);
+            // List mode wraps the view in NdkViewWrapper instead of ComponentViewHolder, and c
+            // casts the holder to match, so the holder type must follow mode.
+            default: return new NdkViewWrapper(view);
         }
     }
 
@@ -105,7 +82,7 @@
                             if (view instanceof myNestedScrollView || view instanceof myRecyclerView) break;
                             else view = ((ViewGroup) view).getChildAt(0);
 
-                        NdkTool.Ndk_SendEvent_retobj(((ComponentLayout2) owner).componentId, XMSG_DEF.XM_PageView_GetView, position, componentHandle, 0);
+                        sendGetView(position, componentHandle);
                     }
                 }
                 break;
@@ -119,7 +96,7 @@
                 if (view instanceof xvmCompFunc) {
                     long componentHandle = ((xvmCompFunc)view).getComponent();
                     if (componentHandle != 0) {
-                        NdkTool.Ndk_SendEvent_retobj(owner.componentHandle, XMSG_DEF.XM_ListCtrl_GetView, position, componentHandle, 0);
+                        sendGetView(position, componentHandle);
                         // Item listeners are set only when pageScrollEnabled is true. Each bind
                         // replaces the view's earlier listeners with ones holding this position,
                         // so a reused view reports its current slot.
@@ -138,41 +115,44 @@
 
     /** 생성된 View를 모두 리사이클한다. */
     public final void recycleAll() {
-        View view;
-        switch (mode) {
-            case 0:
-                while (true) {
-                    // Each view is removed from the list before it is released, and views that are
-                    // not xvmCompFunc are simply dropped. Example: the list [A, B] ends empty
-                    // after two passes, with A handled first.
-                    if (recycledViews.size() == 0) break;
-                    view = (View) recycledViews.get(0);
-                    recycledViews.remove(0);
-                    if (view instanceof xvmCompFunc) {
-                        // The view is detached from its parent before recycler sends its destroy
-                        // event.
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null)
-                            parent.removeView(view);
-                        ((xvmCompFunc) view).recycler();
-                    }
-                }
-                break;
-
-            // Same steps as mode 0.
-            default:
-                while (true) {
-                    if (recycledViews.size() == 0) break;
-                    view = (View) recycledViews.get(0);
-                    recycledViews.remove(0);
-                    if (view instanceof xvmCompFunc) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null)
-                            parent.removeView(view);
-                        ((xvmCompFunc) view).recycler();
-                    }
-                }
-                break;
+        // Both modes release the same way. Each view is removed from the list before it is
+        // released, and views that are not xvmCompFunc are simply dropped. Example: the list
+        // [A, B] ends empty after two passes, with A handled first.
+        while (recycledViews.size() != 0) {
+            View view = (View) recycledViews.remove(0);
+            if (view instanceof xvmCompFunc) {
+                // The view is detached from its parent before recycler sends its destroy event.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null)
+                    parent.removeView(view);
+                ((xvmCompFunc) view).recycler();
+            }
         }
     }
+
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Sends the owner's get-view message for the current mode: mode 0 sends XM_PageView_GetView
+     * through the ComponentLayout2 componentId, any other mode sends XM_ListCtrl_GetView through
+     * the myRecyclerView componentHandle. Position -1 with handle 0 asks for a fresh view.
+     */
+    private Object sendGetView(int position, long componentHandle) {
+        switch (mode) {
+            case 0: return NdkTool.Ndk_SendEvent_retobj(((ComponentLayout2) owner).componentId, XMSG_DEF.XM_PageView_GetView, position, componentHandle, 0);
+            default: return NdkTool.Ndk_SendEvent_retobj(((myRecyclerView) owner).componentHandle, XMSG_DEF.XM_ListCtrl_GetView, position, componentHandle, 0);
+        }
+    }
+
+    /**
+     * Records a view handed out by d and sets its disable-recycler flag the first time it is seen.
+     * Linear equals scan, so a view the native side returns again is recorded and flagged only
+     * once; the cost grows with the number of views held.
+     */
+    private void recordView(View view) {
+        for (int i = 0; i < recycledViews.size(); i++) if (recycledViews.get(i).equals(view)) return;
+        recycledViews.add(view);
+        if (view instanceof xvmCompFunc)
+            ((xvmCompFunc) view).setDisableRecycler(true);
+    }
 }
